HardwareLibraryManager can be set up but never shut down. Its setting observers, connection-state observer, permission receiver and started drivers stay until the process dies. A host told through statusFlow that a setting changed cannot apply the new value without a restart. Provide a suspending `release()`, called on the main thread, that disconnects the reader, stops every driver and ends all observation. The next `initialize()` must then set everything up afresh, including waiting for a permission broadcast again. Coordinators obtained earlier keep their stopped drivers. The permission receiver should no longer depend on the lifetime of the context passed in.

The object has a setup path and no way back from it. `initialize` guards its work with `drivers.isEmpty()`, and after the first call `drivers` holds six connectors and never becomes empty again. The connection-state observer is added with `observeForever` as an anonymous lambda, so nothing holds a reference that could remove it. The permission receiver is likewise created inline in the `registerReceiver` call. `scope` is a `val` that nothing in its declaration ties to any lifetime.

This matters beyond tidiness, because one setting is only read at setup. `active` is read once, and its comment says that every emission is compared with that startup value. `statusFlow` exists to signal the difference. The host therefore learns that the setting has changed, but the only way to get a new `active` is to run setup again, and the guard in `initialize` prevents that.

Take a setup where the setting is true. `active` becomes true, and a later emission of false differs from it, so a host may be signalled. If that host calls `initialize` now, `drivers` has six entries, the setup block is skipped, and the caller gets another coordinator over the same drivers with `active` still true. With the new code the host calls `release()` and then `initialize()`. The set is empty again, the setup block runs, and `active` is read as false, so an emission of false now matches it.

The second example concerns the context. Suppose an activity makes the first `initialize` call. The receiver is registered on that activity, and Android drops it when the activity is destroyed. A second activity calling `initialize` finds six drivers and registers nothing. If the permission broadcast comes only then, nobody receives it, and `bbDriver` is never observed. Registering on `appContext` makes the receiver last as long as the setup it belongs to.

The move to `appContext` is also needed for the release itself. Unregistering must use the context that did the registering, and keeping an activity in a singleton for that purpose would leak it. Unregistering from an activity that has already lost its receivers would throw `IllegalArgumentException`. A caller will notice that a broadcast can now arrive after the first activity has gone, which is the wanted outcome. A caller that passes the application context sees no difference.

For the undo steps I prefer a small list of cleanup lambdas to one nullable field per resource. Each step is recorded next to the code that acquires the resource, so the two stay together when setup grows. It also means that I need no field types for the connection-state source or the receiver. The state observer does need a named `Observer`, and I declare its element type nullable so that it accepts whatever nullability the source has.

The delicate part is the coroutines. Cancelling `scope` is cooperative, so an observer that is already inside a blocking `start()` call finishes that call after the cancellation. If `release` stopped the drivers straight after cancelling, such a late start could leave one driver running with nobody responsible for it. The observers must therefore have ended before any driver is stopped, which calls for `cancelAndJoin` and makes `release` a suspending function.

A blocking wait with `runBlocking` is the obvious alternative, but I reject it. `release` runs on the main thread, and a driver that posts work there while starting could then wait for a thread that is waiting for it. Suspending leaves the main thread free. The join must also happen outside the object's monitor. `initialize` is synchronized, and observers probably call it through a helper, so an observer could be waiting for the very lock that `release` would be holding.

Between the cancellation and the teardown, `drivers` is still filled. An `initialize` call arriving in that gap finds a non-empty set and only builds a coordinator, so it cannot start a second setup halfway through the release. A permission broadcast in the gap would launch its observer into a cancelled scope, where it never runs, and the teardown resets `permissionsGranted` anyway. That reset is essential, because otherwise the receiver of the next setup would ignore its broadcast and the new `bbDriver` would stay unobserved.

Two overlapping `release` calls need care as well. Both may pick up the same scope and join it. If the first finishes and a new `initialize` runs before the second reaches the teardown, the second would take apart the new setup while its observers are still alive. Passing the joined scope to the teardown and comparing it with the current one by identity settles this: when they differ, there is nothing left to do for that call.

The caller's own cancellation is the other trap. A host will probably call `release` from a scope that is itself ending. If the join were cancelled, the observers would be dead while the drivers were still running. Running the whole body under `NonCancellable` makes the release finish once it has begun. It keeps the caller's dispatcher, so the teardown continues on the main thread, where `removeObserver` has to run.

The set of drivers is replaced, not cleared. `RefillSkuRow.create` receives `drivers` itself, and a coordinator may well keep that reference. Clearing the set would change it under a coordinator that is possibly iterating over it, and the following setup would slip new drivers into old coordinators. With a fresh set, an old coordinator keeps its stopped connectors and the next `initialize` returns one built on the new ones. The bookkeeping is reset before the reader and the drivers are touched, and each of those calls is guarded on its own and logged, so one failing `stop()` does not leave the others running.

A driver can be stopped by `release` although it was never started; `bbDriver` is in that position until the broadcast arrives. The setting observers probably already call `stop()` on a driver that was never started when their setting is off at setup, but it is worth checking that every connector tolerates it. It also remains to be checked that the factories can create a connector a second time in one process. Calling `release()` before any setup is harmless: there are no cleanups and no drivers, and only an unused scope is replaced.

A test should replace the factories with fakes and pin down the order: observers finished, then the reader disconnected, then all six drivers stopped. It should cover a driver whose `start()` is still running when `release` is called and check that its `stop()` comes last. Further cases are one throwing `stop()`, a caller cancelled during the release, and release followed by `initialize`, where the setting is read again and a new broadcast is required. Finally, a coordinator obtained before the release should still see its original drivers afterwards.

@@ -4,7 +4,8 @@
  * then starts the scanner drivers at once. The Bluebird and TSL drivers are started or stopped by
  * coroutines that watch their settings. The observer for bbDriver is launched only after a
  * permission-check broadcast arrives, and statusFlow signals when the Bluebird setting differs
- * from its startup value.
+ * from its startup value. release() undoes the whole setup, and the initialize() call after it
+ * counts as a first call again.
  */
 package app.config3
 
@@ -12,6 +13,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.Observer
 import app.datawedge.DataWedgeScannerFactory
 import app.devices.DeviceConnector
 import app.devices.DeviceCoordinator
@@ -33,11 +35,15 @@
 import kotlin.time.Duration.Companion.seconds
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.withContext
 import rfid3.FirmwareCheckFactory
 import com.galneto.retail.dravavex.devices.domain.readers.RfidReaderV2 as RfidReaderInfo
 
@@ -49,11 +55,18 @@
     private lateinit var appContext: Context
     private lateinit var settingsRepository: SettingsRepository
 
-    // Coroutine scope for observing the driver settings
-    private val scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
-
-    // Registered drivers; empty until the first initialize() call
-    private val drivers = mutableSetOf<DeviceConnector>()
+    // Coroutine scope for observing the driver settings; release() cancels it and puts a new one
+    // in its place for the next setup.
+    private var scope: CoroutineScope = CoroutineScope(Dispatchers.Default)
+
+    /**
+     * Registered drivers; empty until the first initialize() call and again after release(). The
+     * set is replaced and never cleared, because coordinators handed out earlier share it.
+     */
+    private var drivers = mutableSetOf<DeviceConnector>()
+
+    // Steps that detach what setup attached outside this object; run in order by release()
+    private val cleanups = mutableListOf<() -> Unit>()
 
     /**
      * Last reader from the connector's connection states, held weakly: get() is null before any
@@ -62,7 +75,7 @@
     private var deviceRef: WeakReference<RfidReaderInfo>? = null
     /**
      * Makes the permission receiver launch the Zebra observer at most once, however many
-     * broadcasts arrive.
+     * broadcasts arrive; release() clears it for the next setup.
      */
     private var permissionsGranted: Boolean = false
     /**
@@ -100,8 +113,9 @@
     private fun observeBluebirdDriver(driver: DeviceConnector) {
 
         val setting = Settings.IsBluebirdHardwareLibraryDriverEnabled
-        // Read once and never updated, so every emission is compared with this startup value; the
-        // cast throws if the setting is not a Boolean.
+        // Read once per setup and never updated, so every emission is compared with the value at
+        // setup; a changed setting is applied by release() followed by initialize(). The cast
+        // throws if the setting is not a Boolean.
         var active = settingsRepository.getSettingValue(setting) as Boolean
         val current = Build.MANUFACTURER
         settingsRepository.observeSetting(setting)
@@ -168,15 +182,17 @@
      */
     @Synchronized
     fun initialize(context: Context): DeviceCoordinator {
-        // Drivers are set up only on the first call
+        // Drivers are set up only on the first call, or on the first one after release()
         if (drivers.isEmpty()) {
             appContext = context.applicationContext
             settingsRepository = SettingsModule.createSettingsRepository(appContext)
             val connector = ReaderConnector.getInstance(appContext)
             val flow = connector.getConnectionStates()
-            flow.observeForever { device ->
+            val stateObserver = Observer<RfidReaderInfo?> { device ->
                 deviceRef = WeakReference(device)
             }
+            flow.observeForever(stateObserver)
+            cleanups.add { flow.removeObserver(stateObserver) }
             val firmwareDriver = FirmwareSessionFactory.create(appContext, VersionRegistry.versions)
             val bbDriver = FirmwareCheckFactory.create(appContext, DeviceRegistry.devices){
                 settingsRepository.getSettingValue(Settings.IsZebraCheckUsbPermissionEnabled) as Boolean
@@ -196,23 +212,76 @@
 
             // bbDriver stays unstarted until the permission broadcast launches its observer.
             drivers.addAll(listOf(dwScannerDriver, bbScannerDriver, idHandDriver, firmwareDriver, bbDriver, tslDriver))
-            // Registered on the context passed in rather than appContext, and exported, so
-            // broadcasts from other apps reach it.
+            val permissionReceiver = PermissionCheckReceiver {
+                if (!permissionsGranted) {
+                    val msg = "acting on permissions granted..."
+                    Logger.info(msg)
+                    permissionsGranted = true
+                    observeZebraDriver(bbDriver)
+                }
+            }
+            // Registered on appContext rather than the context passed in, so the receiver lives
+            // until release() and not only as long as a calling activity. Exported, so broadcasts
+            // from other apps reach it.
             ContextCompat.registerReceiver(
-                context,
-                PermissionCheckReceiver {
-                    if (!permissionsGranted) {
-                        val msg = "acting on permissions granted..."
-                        Logger.info(msg)
-                        permissionsGranted = true
-                        observeZebraDriver(bbDriver)
-                    }
-                },
+                appContext,
+                permissionReceiver,
                 IntentFilter("com.galneto.retail.dravavex.BROADCAST_PERMISSIONS_CHECK_OK"),
                 ContextCompat.RECEIVER_EXPORTED
             )
+            cleanups.add { appContext.unregisterReceiver(permissionReceiver) }
         }
         // Runs on every call, handing the coordinator the same drivers set filled during setup.
         return RefillSkuRow.create(appContext, drivers)
     }
+
+    /**
+     * Undoes initialize(): ends all observation, disconnects the current reader and stops every
+     * driver. Call it on the main thread, where the connection-state observer must be removed.
+     *
+     * Coordinators obtained before keep their stopped drivers. The next initialize() call reads
+     * the settings again, creates new drivers and waits for a new permission broadcast. Without a
+     * previous setup there is nothing to stop.
+     */
+    suspend fun release() {
+        // A caller cancelled halfway must not leave drivers running without their observers.
+        withContext(NonCancellable) {
+            val releasedScope = synchronized(this@HardwareLibraryManager) { scope }
+            // Joined outside the monitor, because an observer may be waiting for it in
+            // initialize(). After this no observer can start a driver any more.
+            releasedScope.coroutineContext[Job]?.cancelAndJoin()
+            tearDown(releasedScope)
+        }
+    }
+
+    /**
+     * Second half of release(), for use once the observers in releasedScope have finished.
+     * Synchronized so that initialize() sees either the old setup or none.
+     */
+    @Synchronized
+    private fun tearDown(releasedScope: CoroutineScope) {
+        // An overlapping release() has already done the work; the current setup is a newer one.
+        if (scope !== releasedScope) return
+
+        cleanups.forEach { cleanup -> cleanup() }
+        cleanups.clear()
+
+        val reader = deviceRef?.get()
+        val stoppedDrivers = drivers
+        deviceRef = null
+        permissionsGranted = false
+        drivers = mutableSetOf()
+        scope = CoroutineScope(Dispatchers.Default)
+
+        // Each call is guarded on its own, so one failure does not keep the rest running.
+        if (reader != null && reader.isConnected) {
+            runCatching { reader.disconnect() }
+                .onFailure { Logger.info("Reader failed to disconnect on release: $it") }
+        }
+        stoppedDrivers.forEach { driver ->
+            runCatching { driver.stop() }
+                .onFailure { Logger.info("Driver failed to stop on release: $it") }
+        }
+        Logger.info("HW lib drivers released")
+    }
 }
